The favourites tests only check the collect box right after a tap on the same screen, and they check the server's favourites mostly by count. Nothing shows that a player opened again takes its box state from the server. Nothing shows that the server holds the right albums rather than just the right number of them. A player that always opened unchecked, or a tap that stored the wrong id, would pass today. Please extend the coverage so both gaps are pinned down. Cover a reopened player after collecting, after letting go, and after a delete from the personal centre's list.

Today `collectThenListThenDelete` opens the radio album, collects it, lets it go and collects it again, then collects a book. After each tap but the last two it asserts `box.isChecked()` on the screen that was tapped. The server side is checked with `favs().size()`: 1, then 0, then 2. The only check on which album is stored comes near the end, after the delete, where the one remaining favourite must have id "r1". So the middle steps would pass even if the tap stored some other id, as long as the count came out right.

The bigger gap is the state of a player opened fresh. The box's `isChecked()` after `tap` only shows that the screen flips its own box when the reply toast comes back. It says nothing about whether a newly opened player asks the server and shows the album as collected. The test asserts `assertFalse(box.isChecked())` right after the first `album(...)`. That is the one place where the opening state is checked, and it is also the state a box has by default. A player that never reads the favourite state at all would pass it.

I want the ids on the server to be as easy to assert as the count. So I'll add a small helper beside `favs()` that maps the server's array to a `List<String>` of the `id` fields, in the order the server keeps them. It walks `favs()` as `JsonElement`s and reads `getAsJsonObject().get("id").getAsString()`. That is the same access the existing assertion after the delete already uses on `favs().get(0)`, so it assumes nothing new about the stored format. It needs `ArrayList` and Gson's `JsonElement` imported. I'll leave the existing `favs()` and its size assertions untouched, because the helper adds checks and loosens none.

With the helper, the step after the first real collect asserts that the single id is "r1". The step after the book is collected asserts that both "r1" and "f2" are present. I use `contains` here rather than a fixed order, because the personal centre lists the latest first. How the server itself orders its array is not something the test should lean on. The ids come from what the test already expects: "r1" from the assertion after the delete, and "f2" from the intent extras that the book's row opens with.

For the reopen checks I use `album(...)` again, since it already waits until the title shows the album's name, that is, until its data has arrived. A collected album may have its checked state applied a moment after the title. So for "should be checked" I wait with `TestServer.waitFor(() -> box.isChecked())` rather than asserting at once. For "should be unchecked" I follow the existing pattern and assert right after `album(...)` returns, as the original test does at its start.

At the end of `collectThenListThenDelete` the book has just been deleted through the slide. The remaining favourite is "r1". I'll open the book's player again and assert its box is unchecked. Then I'll open the radio's player again and wait for its box to become checked. The second check is the one that matters: the radio was collected on another screen, in another activity, and only the server knows about it. Take the current lines with a player that never reads the server. The book check passes and the radio wait never succeeds. With a correct player both pass.

A separate test, `theBoxOpensAsTheServerHasIt`, covers the simpler cycle without the personal centre. It collects the radio, finishes that activity and reopens the album, then waits for the box to be checked. Tapping the reopened box must answer "取消收藏成功" rather than "收藏成功". That shows the screen's state and the server agree, so a second tap does not collect twice. Then `favIds()` must be empty. The box's state after that tap is still checked with `assertFalse`, as on the first screen. A third opening must show the box unchecked. Every toast text here is one the existing test already waits for, so no new message is assumed.

Edge cases: the user stays logged in throughout the new test, because `setUp` saves uid "10001" and nothing here clears it. In the longer test, the logged-out stretch ends with the uid restored well before the new checks run. Finishing the old radio activity before reopening keeps two player screens from sharing the album. This matches what `aCommentPostedIsListed` does with `radio.finish()` before its second `album(...)`. In `collectThenListThenDelete` the list activity stays open while the players are reopened on top of it. `album` starts its activities from the application and pops them with `player.open`, so the stack beneath should not matter.

I considered asserting the opening state with a plain `assertTrue` right after `album(...)`. I decided against it because nothing ties the favourite reply to the title's reply. I also considered seeding a favourite straight into the server map to skip the first tap. But the stored object may carry more than an id, and building one by hand would guess at that format. Collecting through the real button keeps the test to what the app itself writes.

Nothing existing is loosened. Every assertion that was there stays, in the same order. The new ones come after the checks they extend. The test class gains one public test method and one private helper. No other file calls into this class.

@@ -29,6 +29,7 @@
 
 import com.galsalia.SDK.pulltorefresh.PullToRefreshBase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tv.galsalia.framework.SDActivity;
 import com.tv.galsalia.module.main.tvLeShan.main.itemMore.audioFiction.audioFictionMoreFragment;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import galsalia.tv.lstv.R;
@@ -127,6 +129,14 @@
 		return ts.server.map("audio_favs").has("10001") ? ts.server.map("audio_favs").getAsJsonArray("10001") : new JsonArray();
 	}
 
+	/** The ids of the server-side favourites, in the order the server keeps them. */
+	private List<String> favIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement e : favs())
+			ids.add(e.getAsJsonObject().get("id").getAsString());
+		return ids;
+	}
+
 	/** Taps the view and waits for the toast of the reply. */
 	private static void tap(View v, String toast) {
 		// Resetting first stops an earlier toast with the same text from satisfying the wait.
@@ -166,8 +176,9 @@
 		new UserDataUtils(RuntimeEnvironment.getApplication()).saveUid("10001");
 		tap(box, "收藏成功");
 		assertTrue(box.isChecked());
-		// The server now lists one favourite for the user.
+		// The server now lists one favourite for the user, and it is the radio.
 		assertEquals(1, favs().size());
+		assertEquals("r1", favIds().get(0));
 		// the box follows the new state: a second tap lets the album go, a third collects it again
 		tap(box, "取消收藏成功");
 		assertFalse(box.isChecked());
@@ -178,6 +189,8 @@
 		tap(book.findViewById(R.id.cb_collect), "收藏成功");
 		// There are two entries: the radio collected again and the book.
 		assertEquals(2, favs().size());
+		assertTrue(favIds().toString(), favIds().contains("r1"));
+		assertTrue(favIds().toString(), favIds().contains("f2"));
 
 		// the personal centre's favourites, the latest first
 		player.start(lsUserMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), lsUserMainActivity.class)).findViewById(R.id.tv_user_collect).performClick();
@@ -214,6 +227,33 @@
 		// The child count drops only after the list has laid out again.
 		TestServer.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("经典老歌", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+		// the players opened again show what the server has: the book let go, the radio still
+		// collected
+		final Activity bookAgain = album(audioFictionMoreFragment.class, 1, "大佛守夜人");
+		assertFalse(((CheckBox) bookAgain.findViewById(R.id.cb_collect)).isChecked());
+		final Activity radioAgain = album(musicPlatelMoreFragment.class, 0, "经典老歌");
+		final CheckBox radioBox = (CheckBox) radioAgain.findViewById(R.id.cb_collect);
+		TestServer.waitFor(() -> radioBox.isChecked());
+	}
+
+	/** A player opens with its box as the server has it: checked once collected, unchecked once let go. */
+	@Test
+	public void theBoxOpensAsTheServerHasIt() throws Exception {
+		Activity radio = album(musicPlatelMoreFragment.class, 0, "经典老歌");
+		tap(radio.findViewById(R.id.cb_collect), "收藏成功");
+		radio.finish();
+		// The favourite is only on the server now, so the reopened player has to read it there.
+		final Activity again = album(musicPlatelMoreFragment.class, 0, "经典老歌");
+		final CheckBox box = (CheckBox) again.findViewById(R.id.cb_collect);
+		TestServer.waitFor(() -> box.isChecked());
+		// A tap on the reopened box lets the album go rather than collecting it a second time.
+		tap(box, "取消收藏成功");
+		assertFalse(box.isChecked());
+		assertTrue(favIds().isEmpty());
+		again.finish();
+		final Activity third = album(musicPlatelMoreFragment.class, 0, "经典老歌");
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_collect)).isChecked());
 	}
 
 	/** A comment on a track is posted with the user's head and flies across the player, here and when it is opened again. */
